When a recorded ringtone finishes uploading, the user is not always told how it ended. A reply marked successful whose payload is not text is dropped without a word, and one that parses but has no download URL still passes that missing or empty value to the view as if the upload had worked. Every upload reply that reaches the presenter should end in one of two ways: a usable URL handed to the view, or the existing "try again" toast. Unexpected payloads should also leave a log entry. Genuine successes and current failures must behave as today.

The whole decision about how an upload ended sits inside onViewMessage of the anonymous BaseViewHandler. It first tests whether msg.what is 1, then whether msg.obj is a String, then tries to parse it as an UploadSuccessInfo, and finally checks that the parsed object and its data part are there. The result is three levels of nesting with the outcomes scattered across them, and it is easy to miss that two of the paths do not end properly.

The first gap is the instanceof check, which has no else. If what is 1 and the payload is null, or is any object other than a String, the method simply returns. Neither setAlias nor showToast is called. From the user's side, the recording has gone up and nothing comes of it: no ringtone, and no hint that another attempt is needed.

The second gap is in the branch that counts as success. It asks only that info and info.getData() be non-null, then passes getDownloadUrl() straight to setAlias. A reply that parses well but has no URL in its data part therefore hands null or an empty string to the view. What the view does with it is code I still have to check, but it probably treats the value as the address of the new ringtone, and an absent address is not something it can use. For this presenter the URL is the entire point of the upload, so a reply without one is a failure, whatever its flag says.

Both gaps have one cause: success is inferred from the shape of the reply at several levels instead of from the one thing the view needs. I want to turn that round. The code should first try to obtain a download URL from the message, and then make a single decision: a non-empty URL goes to setAlias, and anything else shows the toast. With one two-way choice at the end, no path can fall out silently, and any new reason for having no URL lands on the failure side by default.

The smallest alternative is to add an else after the instanceof check and a further condition on the URL. That closes both gaps, but it leaves a third and a fourth copy of the long showToast expression, or an even longer condition, in a block that is already hard to read. The same message is already built twice there. I prefer to move the work out of the anonymous handler into small private methods of the presenter: deliverUploadReply decides, readDownloadUrl and parseUploadReply extract, and showUploadFailure tells the user. The handler keeps a single call.

I also consider turning the anonymous handler into a named inner class. It would give the logic a home too, but it means moving the loading callbacks and the handler construction along with it, and neither has anything to do with the problem. Leaving the handler where it is keeps its creation and its hand-over to uploadFile exactly as they are, which matters because the cancelling of earlier uploads depends on that object.

Another tempting idea is to send the recording again automatically when the reply is unusable. I decide against it. The toast already asks the user to try again, a repeated upload could leave a duplicate on the server, and starting a new upload from inside the callback of the old one raises questions about the order of the loading indicator. Telling the user reliably is the need here.

Take a message with what equal to 1 and obj equal to null. Under the present lines, null instanceof String is false, the block is skipped, and the view hears nothing. Under the new lines readDownloadUrl sees that the payload is not a String, logs it and returns null, TextUtils.isEmpty(null) is true, and the view shows the device_common_operate_fail_try_again text. An Integer payload takes the same route in both cases.

Now take what equal to 1 with a String that parses into an object whose data part is present but whose getDownloadUrl() returns an empty string. Today both null checks pass and setAlias receives "". Afterwards readDownloadUrl returns "", isEmpty is true, and the toast appears while setAlias is never called. With a real URL in the same place, isEmpty is false and setAlias gets the same string it gets today.

The existing failures have to keep their results. Malformed text still raises inside the try, is logged with the same tag and text, and leads to the toast, since parseUploadReply returns null from the catch. A parsed object without a data part also still shows the toast. For any what other than 1 the payload is not looked at, as now, so a failed reply that happens to carry a String with a URL is not mistaken for a success. I give the value 1 a name, UPLOAD_REPLY_SUCCESS, because the decision now sits away from the callback and a bare number would say little there.

The new log entry for an unexpected payload is there because the toast alone cannot distinguish a failed upload from a success reply of the wrong type. It uses the tag that the parse failure already uses, so both kinds of unreadable reply turn up together. I do not log the missing URL separately; the request covers payloads of an unexpected kind, and the toast is the outcome that matters for the other case.

Nothing in the public surface moves. The new methods and the constant are private, and writeStreamData keeps its signature. QuickRingRecordFragment creates the presenter through the constructor that takes the view, which is untouched, so it compiles and works as before; only the two gap cases look different to it. The comment at the head of the source needs a sentence on how an upload ends, since that is now a promise the class makes.

A test should pass messages through the handler given to uploadFile, with a mocked view, and pin one outcome for each. A valid reply calls setAlias once with the exact URL and shows no toast. A null payload, a non-String payload, malformed text, a missing data part, a null URL and an empty URL each show exactly one toast and never call setAlias. A message with another what and a perfectly valid String payload belongs in the set as well, because it guards against reading the payload before the flag. Because Message and TextUtils come from Android, these cases need an environment that supplies working versions of them.

@@ -4,6 +4,8 @@
  * launching intent, and relateType then picks which string resources getStreamType and
  * getStreamIndex return. writeStreamData starts an upload through the user provider with a fresh
  * BaseViewHandler and cancels any earlier one, so only the latest upload's reply reaches the view.
+ * Every reply that does reach it ends in one of two ways: a usable download URL is handed over, or
+ * the retry toast is shown.
  * onDestroy cancels whatever upload handler is still pending.
  */
 package com.mm.android.devicemodule.presenter2;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager.constract.DeviceAliasView;
@@ -29,6 +32,11 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
 public class CustomRingRecordPresenter<T extends DeviceAliasView, F extends DeviceManagerModel2> extends BasePresenter2<T> implements RecordStreamView {
+
+    /**
+     * Value of Message.what that marks an upload reply as successful; any other value is a failure.
+     */
+    private static final int UPLOAD_REPLY_SUCCESS = 1;
 
     protected String deviceId;
     protected String channelId;
@@ -85,32 +93,7 @@
         uploadTask = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
-                // A what=1 message with a String payload is parsed as JSON; what=1 with any other
-                // payload type is ignored, and every other what shows the retry toast.
-                if (msg.what == 1) {
-                    if (msg.obj instanceof String) {
-                        String response = (String) msg.obj;
-                        UploadSuccessInfo info = null;
-                        try {
-                            info = JsonHelper.fromJson(response,
-                                    UploadSuccessInfo.class);
-                        } catch (Exception e) {
-                            // A parse failure is logged and leaves info null, which falls through
-                            // to the failure toast below.
-                            LogUtils.error("29217",
-                                    "handleBusinessFinally(CustomRingRecordPresenter.java:108)------->>response=" + response + "    error=" + e.toString());
-                        }
-                        // Success needs both a parsed object and a non-null data part; the
-                        // download URL is then passed to setAlias.
-                        if (info != null && info.getData() != null) {
-                            CustomRingRecordPresenter.this.viewRef.get().setAlias(info.getData().getDownloadUrl());
-                        } else {
-                            CustomRingRecordPresenter.this.viewRef.get().showToast(CustomRingRecordPresenter.this.viewRef.get().getHostContext().getString(R.string.device_common_operate_fail_try_again));
-                        }
-                    }
-                } else {
-                    CustomRingRecordPresenter.this.viewRef.get().showToast(CustomRingRecordPresenter.this.viewRef.get().getHostContext().getString(R.string.device_common_operate_fail_try_again));
-                }
+                CustomRingRecordPresenter.this.deliverUploadReply(msg);
             }
 
             @Override
@@ -127,6 +110,54 @@
 
     }
 
+    /**
+     * Ends an upload for the view: hands over the download URL when the reply carries one and
+     * shows the retry toast for every other reply.
+     */
+    private void deliverUploadReply(Message msg) {
+        // The payload of a failed reply is never read, whatever it holds.
+        String downloadUrl = msg.what == UPLOAD_REPLY_SUCCESS ? readDownloadUrl(msg.obj) : null;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showUploadFailure();
+            return;
+        }
+        viewRef.get().setAlias(downloadUrl);
+    }
+
+    /**
+     * Returns the download URL held by a successful reply. The result is null or empty when the
+     * payload is not text, cannot be parsed, or has no URL in its data part.
+     */
+    private String readDownloadUrl(Object payload) {
+        if (!(payload instanceof String)) {
+            LogUtils.error("29217", "readDownloadUrl------->>unexpected payload=" + payload);
+            return null;
+        }
+        UploadSuccessInfo info = parseUploadReply((String) payload);
+        if (info == null || info.getData() == null) {
+            return null;
+        }
+        return info.getData().getDownloadUrl();
+    }
+
+    /**
+     * Parses the JSON text of a reply; a parse failure is logged and gives null.
+     */
+    private UploadSuccessInfo parseUploadReply(String response) {
+        try {
+            return JsonHelper.fromJson(response, UploadSuccessInfo.class);
+        } catch (Exception e) {
+            LogUtils.error("29217",
+                    "handleBusinessFinally(CustomRingRecordPresenter.java:108)------->>response=" + response + "    error=" + e.toString());
+            return null;
+        }
+    }
+
+    private void showUploadFailure() {
+        T view = viewRef.get();
+        view.showToast(view.getHostContext().getString(R.string.device_common_operate_fail_try_again));
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling and dropping the handler stops a pending upload reply from reaching the
